The word puzzle rejects answers that are right in everything but form. The typed text is compared exactly with the expected hiragana answer. A player whose phone commits the word in katakana, or who leaves a half-width or full-width space before or after it, gets "違うぞい。" and stays stuck on a puzzle they have solved. Phone input makes both mistakes easy, and the player has no clue why the answer failed. Answers should be accepted when they differ from the expected one only by surrounding spaces or by being written in katakana. Everything else should still be judged as strictly as now.

Today componentAction reacts only to the button. It calls t_box.getText() and checks it with equals against str_kotae[count_q]. The inline comment states the consequence plainly: ぎせい passes puzzle 0, but ぎせい with a trailing space fails. Nothing between the text box and the comparison touches the string. So any character the player did not mean to type decides the result.

On a phone keypad two such accidents are common. Kana conversion often offers katakana first, or the player confirms the wrong candidate, so ギセイ is committed instead of ぎせい. A stray space also gets left at an end, either the ASCII one or the full-width U+3000 that Japanese input produces. Both are answers the player has actually solved. Treating them as wrong is a real defect in the checking logic, not a matter of taste. The "違うぞい。" dialog gives no hint, so the player may retype the same thing indefinitely.

The fix is to put the typed text into the same form as the stored answers before comparing. The stored answers are all hiragana, with ー as the only long-vowel mark. Normalising means two things. First, drop blank characters at both ends. Second, turn every full-width katakana letter into its hiragana counterpart. The stored table stays as it is, and the comparison stays an exact equals on the normalised text. A wrong word is still wrong. An inner space, as in ぎ せい, still fails, because only the ends are trimmed.

For the katakana step I rely on the Unicode layout. The small and full letters from ァ (U+30A1) to ヶ (U+30F6) sit exactly 0x60 above their hiragana partners, ぁ (U+3041) to ゖ (U+3096). Subtracting 0x60 inside that range is enough. The long-vowel mark ー is U+30FC, which lies outside the range, so it is left alone. That matters, because びくとりー, かれーらいす and りばーしぶる keep ー in str_kotae. The middle dot ・ at U+30FB is also outside and stays as typed. I keep the bounds and the offset as named constants next to count_q. The arithmetic then reads as intent rather than magic numbers.

For trimming I do not use String.trim(). It only drops characters up to U+0020 and would miss the full-width space, which is the one most likely to come from kana input. A small check for c <= ' ' or c == '\u3000' covers control characters, the ASCII space and the ideographic space. The loops walk inward from both ends and never cross, so a text made only of spaces comes out as an empty string. The empty string equals no answer in str_kotae, so the result is still a mismatch. Building the result uses StringBuffer, charAt and length, which fit the constrained Java the file is written against.

There are other places I could hook in, and I rejected them. I could widen str_kotae so each puzzle holds several accepted spellings. That would double the table, and the test builds its input from str_kotae by joining the entries with newlines, so changing its shape would change what the test feeds. I could instead compare case-insensitively or with a looser match. Those are wrong for kana and would also let genuinely different words through. Normalising only the input leaves str_angou, str_kotae and str_kaisetu untouched. The rule that count_q indexes all three in step still holds.

Nothing else in the flow changes. A match still shows "ブラボーじゃ。！", advances count_q, checks against 30 before reading the arrays, updates both labels and clears t_box. A mismatch still shows "違うぞい。" and keeps the puzzle. The null behaviour is also unchanged. If getText ever returned null, the current code would throw on equals, and the new helper would throw on length, so I add no guard that would alter that.

Some comments become false and need mending. The file header says the typed text is compared with the expected answer. It should now say that surrounding spaces are dropped and katakana is read as hiragana first. The comment above str_kotae should note that the answers are in hiragana, with ー for long vowels, because the normalisation depends on that. The inline example about ぎせい and a trailing space now has the opposite outcome and must be rewritten with examples that hold.

Two examples on puzzle 0, where str_kotae[0] is ぎせい. The input ギセイ fails today because the code points differ. After the change ギ, セ and イ each drop by 0x60 to ぎ, せ and い, the text equals ぎせい, and count_q moves to 1. The input ぎせい followed by a full-width space fails today. After the change the trailing U+3000 is trimmed and it passes. The input ぎ せい fails both before and after, because the inner space is kept.

A later puzzle shows ー surviving. At count_q 21 the answer is びくとりー. Typed as ビクトリー, the letters map to びくとり while ー is outside the range and stays. The result equals the stored answer, whereas today it fails.

Tests should pin down four things. Exact hiragana answers still pass all thirty puzzles in order, which the existing answer list already drives. Katakana input passes, including one answer that contains ー. Leading and trailing ASCII and full-width spaces pass. An inner space and a wrong word still get "違うぞい。" and leave count_q where it was.

@@ -2,8 +2,8 @@
  * Runs a sequential word puzzle on one panel. One label shows the scrambled word and another its
  * hint, while the player types into a text box and presses the button. Because the panel is its
  * own component listener, each press reaches componentAction. There the typed text is compared
- * with the expected answer at count_q. A match advances to the next puzzle and a mismatch keeps
- * the current one.
+ * with the expected answer at count_q after spaces at either end are dropped and katakana is
+ * read as hiragana. A match advances to the next puzzle and a mismatch keeps the current one.
  */
 import com.nttdocomo.ui.Button;
 import com.nttdocomo.ui.Component;
@@ -32,7 +32,8 @@
 			"かねあした      ", "あぶらえし      ", "まめやきだ      ", "びりとーく      ", "ふつかもつの    ",
 			"しばりぶるー    ", "ふたごまどう    ", "からいれーす    ", "はいからくん    ", "せいしきかい    ",
 			"あらきくどい    ", "はげきようし    " };
-	// Expected answers, one per puzzle
+	// Expected answers, one per puzzle, written in hiragana with ー for long vowels. Typed input is
+	// brought into this form before it is compared.
 	public String[] str_kotae = { "ぎせい", "たひち", "かんぱい", "はげあたま", "くすりゆび", "ひとちがい",
 			"こうがくぶ", "けいさんき", "あからさま", "かきつばた", "こなみるく", "おしながき", "さらうんど",
 			"おおやけど", "かわらやね", "かるはずみ", "かとりつく", "せいかたい", "たねあかし", "えあぶらし",
@@ -53,6 +54,12 @@
 	 */
 	public int count_q = 0;
 
+	// Full-width katakana from ァ to ヶ; each letter sits this far above its hiragana counterpart.
+	// ー and ・ lie outside this range and are kept as typed.
+	static final char KATAKANA_FIRST = '\u30A1';
+	static final char KATAKANA_LAST = '\u30F6';
+	static final int KATAKANA_TO_HIRAGANA = 0x60;
+
 	MainPanel() {
 		label_angou = new Label(str_angou[0]);
 		add(label_angou);
@@ -70,8 +77,10 @@
 	public void componentAction(Component component, int type, int param) {
 
 		if (component == button) {
-			// The match is exact: ぎせい passes puzzle 0, but ぎせい with a trailing space fails.
-			if (t_box.getText().equals(str_kotae[count_q])) {
+			// Surrounding spaces are ignored and katakana counts as hiragana: ギセイ and ぎせい with a
+			// trailing full-width space both pass puzzle 0, but ぎ せい with an inner space still fails.
+			String typed = normalizeAnswer(t_box.getText());
+			if (typed.equals(str_kotae[count_q])) {
 				Dialog dialog = new Dialog(0, "");
 				dialog.setText("ブラボーじゃ。！");
 				dialog.show();
@@ -99,4 +108,36 @@
 		}
 
 	}
+
+	/**
+	 * Brings typed text into the form used by str_kotae. Phone input often commits katakana or
+	 * leaves a half-width or full-width space at either end; neither should count as a wrong
+	 * answer. Inner characters other than katakana are kept as typed.
+	 */
+	String normalizeAnswer(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		StringBuffer buf = new StringBuffer(end - start);
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c >= KATAKANA_FIRST && c <= KATAKANA_LAST) {
+				c = (char) (c - KATAKANA_TO_HIRAGANA);
+			}
+			buf.append(c);
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * True for control characters, the half-width space and the full-width space.
+	 */
+	boolean isBlank(char c) {
+		return c <= ' ' || c == '\u3000';
+	}
 }
